Several checks in the electron-flow tests can pass for the wrong reason. The reaction test only counts the valid source atoms, so it passes when any one atom is dropped, not just the oxygen that carries the pair. No test shows that a pair counts only for the atom it is drawn on rather than for every oxygen. The curved-arrow test bends the arrow once, so a skip that simply switches to the "miss" value would also pass. The tests should name what they expect, so they fail whenever the wrong atom or a stale skip is behind a correct-looking number.

The reaction test builds HO- + CH3Cl -> CH3OH + Cl- through the component helper, which gives six atoms in total. It draws one lone pair on the O of HO- after the reaction is constructed. It then asserts that `getValidSourceAtoms(rxn)` has length 5, with the comment "of the six atoms, all but the O with its pair". The comment names one particular atom, but the assertion only checks a count. If the validator kept `o` and dropped the O of CH3OH, or dropped the chloride, the test would still see 5 and pass. The bug is in the test: it claims to check which atom is excluded and does not.

There is a related gap. Before that point, the test asserts that `collectMElectronContainersOfAtom(o).size()` is 1. Only one pair exists in the document, so this also passes if the lookup returns every pair in the document, or every pair on an oxygen. The reaction contains a second oxygen, the O of CH3OH at x = 11.5. That atom is the obvious check, because any lookup keyed on the element would wrongly credit it with the pair. Today the test keeps only `getAtom(0)` of the first component and throws the other three molecules away, so it cannot ask about any other atom.

I will keep the three other components in locals, `chloromethane`, `methanol` and `chloride`. The comment "Only the atom of the HO- component is kept" then becomes false, so I will rewrite it. It must still say that the charge of -1 lands on atom 0, the sole atom, since that part stays true. The atoms are addressed by builder order, which the helper fixes: index 0 is the carbon of CH3Cl and index 1 its chlorine; index 0 is the carbon of CH3OH and index 1 its oxygen. Only `getAtom(int)` is used, which the test already calls.

For the source atoms I will add a small private helper that receives the reaction and the expected atoms. It asserts that the count equals the number of atoms given and that each given atom is present. The validator's array goes through `Arrays.asList` after a cast to `Object[]`. That compiles whatever reference element type the validator returns and gives a `List<Object>` whose `contains` works for a `MolAtom`. The count check of 5 stays. It is now implied by passing five atoms, so nothing is loosened. If exactly five entries come back and all five named atoms are among them, then `o` is not. A message naming the missing atom makes a failure readable.

I prefer this over adding `assertFalse(contains(o))` next to the old count. That pair of checks would still accept a result that excludes `o` but also swaps some other atom for a duplicate. Naming the full expected set is the strongest statement that is still cheap to write.

Here is an example under the present lines. Suppose the validator wrongly keeps `o` and drops `methanol.getAtom(1)`. It returns {O(HO-), C, Cl, C, Cl-}, length 5, and `assertEquals(5, ...)` passes. Under the new lines `assertValidSourceAtoms` finds that `methanolO` is missing and fails. With the correct result {C, Cl, C, O(CH3OH), Cl-} both the old and the new checks pass, so correct behaviour is not penalised.

For the pair lookup I will assert size 0 for the methanol oxygen, for the CH3Cl carbon and for the chloride, in addition to the existing size 1 for `o`. I will use `assertEquals(0, ...size())` rather than `isEmpty()`. The file only ever calls `size()` on the returned collection, so I keep to that.

The first test has the same blind spot on a smaller scale. Its last arrow, `toCarbon`, is described as "one electron onto a bent carbon without electrons". The expected sink skip of 0.15 rests on `c` collecting no pair, yet nothing asserts that. I will add, right after the pair is added to the document, checks that `o` collects 1 and that `c` and `c2` collect 0. If a lookup leaked the pair of O onto its bonded carbon, the failure would then point at the lookup, not at an unexplained skip value three arrows later.

The curved-arrow test starts from a straight arrow from (0, 3) into O, with a skip of 1.15. It bends the arrow by 2 rad and expects 0.6. That covers only one transition, from meet to miss. An implementation that on any `setArcAngle` call drops to the miss value, or flags the pair as missed and never clears the flag, passes it. The test's own comment says that changing the arc "must change" the skip, so it should show that the skip follows the arc rather than just moving once.

I will straighten the arrow again with `setArcAngle(0.0)` and expect 1.15. The comment calls the constructed arrow straight, so an arc of 0 is probably its starting state. Then I will bend it by -2.0 and expect 0.6 again. In this test C is at (0, 0), O at (0, 1.5) and the base point at (0, 3), all on x = 0. The pair of O points away from its one bond, so upward along the same line. The setup is therefore probably mirror-symmetric, and a bend of the same size to the other side should pass the pair just as the +2.0 bend does. Under the present lines the test ends at 0.6 after +2.0. Under the new lines the sequence is 1.15, 0.6, 1.15, 0.6, and a one-way switch fails at the third value.

Edge cases are limited. The helper relies on `contains`, which uses `equals`; for atoms this is very probably identity, which is exactly what I want. The components must be the same objects that end up in `rxn`. The existing test already depends on that, since it draws the pair on an atom taken from the builder and expects the validator on `rxn` to exclude it. None of the new checks touches the document after the assertions, so the order of building, constructing and adding the pair stays as it is.

Three imports are needed: `assertTrue` beside `assertEquals`, and `java.util.Arrays` and `java.util.List`, placed between the project imports and the JUnit import. The file header says what the reaction test checks, so I will extend it to say that a pair counts only for its own atom, that the valid source atoms are named rather than counted, and that curving is checked in both directions. No check is dropped and no expected value changes: 0.38, 0.6, 0.08, 1.15, 0.15 and the count of 5 all remain asserted. Only `MElectronContainer`, `MEFlow`, `EFlowPlacementValidators` and `Molecule.getAtom` are called, each in the same way the file already calls them.

@@ -5,11 +5,15 @@
  * arrow. Each test builds a small molecule and registers it in an MDocument. It adds an
  * MElectronContainer to that document before it creates the MEFlow, so the pair is already there
  * when the arrow is built and its skips are read. The reaction test checks that pairs are found
- * through the document a reaction builder writes into.
+ * through the document a reaction builder writes into, and that a pair counts for the atom it is
+ * drawn on alone: atoms without a pair, even another oxygen, collect none, and the valid source
+ * atoms are named one by one rather than only counted. Curving an arrow is checked in both
+ * directions, so a skip that merely changes once cannot pass for one that is recomputed.
  */
 package beldetia.struc.graphics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.core.builders.ReactionBuilder.ComponentType;
 import beldetia.struc.DPoint3;
@@ -24,6 +28,8 @@
 import beldetia.struc.builders.DefaultReactionComponentBuilder;
 import beldetia.struc.builders.graphical.DefaultGraphicalReactionBuilder;
 import beldetia.struc.graphics.util.EFlowPlacementValidators;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class EFlowTest {
@@ -67,6 +73,18 @@
         return b.construct();
     }
 
+    /**
+     * Asserts that the valid source atoms of rxn are exactly the given atoms, in any order, so the
+     * check cannot pass because the right number of the wrong atoms came back.
+     */
+    private static void assertValidSourceAtoms(RxnMolecule rxn, MolAtom... expected) {
+        List<Object> valid = Arrays.asList((Object[]) EFlowPlacementValidators.getValidSourceAtoms(rxn));
+        assertEquals(expected.length, valid.size());
+        for (MolAtom a : expected) {
+            assertTrue(valid.contains(a), "missing valid source atom " + a);
+        }
+    }
+
     @Test
     void skipsFollowTheSinkAndItsElectrons() {
         // C' - C - O, bent at C; the lone pair of O points away from C, upwards
@@ -81,6 +99,11 @@
         // The lone pair goes into the same document that holds the molecule, which is where the
         // arrows below must find it.
         doc.addObject(new MElectronContainer(o, 2));
+        // The pair is drawn on O alone; C and C' collect none, which the one-electron arrow onto
+        // C at the end relies on.
+        assertEquals(1, MElectronContainer.collectMElectronContainersOfAtom(o).size());
+        assertEquals(0, MElectronContainer.collectMElectronContainersOfAtom(c).size());
+        assertEquals(0, MElectronContainer.collectMElectronContainersOfAtom(c2).size());
 
         // from below: the arrow misses the lone pair; O has a label (+0.3)
         MEFlow fromBelow = new MEFlow(at(c), at(o), 2);
@@ -104,23 +127,30 @@
         // HO- + CH3Cl -> CH3OH + Cl-, a lone pair drawn on the O of HO-
         MDocument doc = new MDocument(new Molecule());
         DefaultGraphicalReactionBuilder rb = new DefaultGraphicalReactionBuilder(doc);
-        // Only the atom of the HO- component is kept; its charge of -1 goes on atom 0, its sole
-        // atom.
+        // Every component is kept so its atoms can be named below; the charge of -1 of HO- goes
+        // on atom 0, its sole atom.
         MolAtom o = component(rb, ComponentType.REACTANT, 0, -1, 8).getAtom(0);
-        component(rb, ComponentType.REACTANT, 3, 0, 6, 17);
-        component(rb, ComponentType.PRODUCT, 10, 0, 6, 8);
-        component(rb, ComponentType.PRODUCT, 14, -1, 17);
+        Molecule chloromethane = component(rb, ComponentType.REACTANT, 3, 0, 6, 17);
+        Molecule methanol = component(rb, ComponentType.PRODUCT, 10, 0, 6, 8);
+        Molecule chloride = component(rb, ComponentType.PRODUCT, 14, -1, 17);
         RxnMolecule rxn = rb.construct();
         // The pair is added to doc after the reaction is constructed and must still be found for
         // o.
         doc.addObject(new MElectronContainer(o, 2));
 
         assertEquals(1, MElectronContainer.collectMElectronContainersOfAtom(o).size());
+        // The O of CH3OH is an oxygen too but has no pair drawn: a pair belongs to an atom, not
+        // to an element, and neither the carbon of CH3Cl nor the chloride collects one either.
+        MolAtom methanolO = methanol.getAtom(1);
+        assertEquals(0, MElectronContainer.collectMElectronContainersOfAtom(methanolO).size());
+        assertEquals(0, MElectronContainer.collectMElectronContainersOfAtom(chloromethane.getAtom(0)).size());
+        assertEquals(0, MElectronContainer.collectMElectronContainersOfAtom(chloride.getAtom(0)).size());
         // the pair of an atom without bonds points up: an arrow from above meets it
         MEFlow toO = new MEFlow(new MEFlowBasePoint(new DPoint3(0, 3, 0)), at(o), 2);
         assertEquals(1.15, toO.getSkip(1), 1e-9);
-        // of the six atoms, all but the O with its pair
-        assertEquals(5, EFlowPlacementValidators.getValidSourceAtoms(rxn).length);
+        // of the six atoms, all but the O with its pair, named so that five wrong atoms fail
+        assertValidSourceAtoms(rxn, chloromethane.getAtom(0), chloromethane.getAtom(1), methanol.getAtom(0),
+                methanolO, chloride.getAtom(0));
     }
 
     @Test
@@ -139,5 +169,13 @@
         // value of an arrow that misses the pair.
         flow.setArcAngle(2.0);
         assertEquals(0.6, flow.getSkip(1), 1e-9);
+        // Straightening it again must bring the pair back into its path; a skip that only ever
+        // moves to the value of a miss would stay at 0.6 here.
+        flow.setArcAngle(0.0);
+        assertEquals(1.15, flow.getSkip(1), 1e-9);
+        // C, O and the base point all lie on x = 0, so bending the other way by the same angle
+        // passes by the pair just the same.
+        flow.setArcAngle(-2.0);
+        assertEquals(0.6, flow.getSkip(1), 1e-9);
     }
 }
